Divine ascension stacks have no upper limit. A crusader who keeps killing undead mobs, or plague doctors, shadows and dreadknights, gains stacks without end, and the attribute base grows with them: 1 + stacks * 0.005 climbs past any sensible value over a long session. Losses already stop at zero, but gains have no ceiling. Please cap the stack total at 100, which puts the attribute base at 1.5. Gains beyond the cap should be discarded, and totals already stored above it should come back down to the cap on the next kill.

When a crusader kills something, the procedure reads the killer's current stacks and picks a `stackAmount` from the victim. An entity of the tested mob type gives +1. A `ServerPlayer` of plaguedoctor, shadow or dreadknight class gives +5, and any other class costs up to 25. An `Animal` costs up to 5. Both losses are written as `currentStacks >= N ? -N : currentStacks * -1`, so they never go below zero. The new total is stored through the capability, synced, and used to set the attribute base to `1 + _setval * 0.005`.

The asymmetry is plain. The loss formulas stop at zero, but nothing bounds the gains. The sum is simply `cr_ab_divineascensionstacks + stackAmount`. Every qualifying kill raises the total and the attribute base, and nothing stops them from climbing.

I want one clamp, applied at the point where the new total is formed, so that the stored value, the synced value and the attribute base all agree. I will put the bound in a named constant next to the class declaration and add a small private helper that returns a value within [0, MAX_STACKS]. I considered capping each branch the way the loss branches cap themselves, for example `currentStacks + 5 > MAX ? MAX - currentStacks : 5`. That would repeat the same arithmetic in two more places, and it still would not cover a stored total that is already too high. One clamp on the sum covers every branch, including the zero-gain path that other victims take.

The lower bound in the helper changes nothing for valid data. With a non-negative `currentStacks`, the loss formulas already land at zero or above. Clamping at zero only matters if a negative value was somehow stored, and in that case pulling it back to zero is the sensible outcome.

While I am in that line, I will build the sum from `currentStacks` rather than reading the capability a third time. `currentStacks` was read from the same capability a few lines earlier within the same call, so the value is identical. The capability write, the sync call and the attribute line stay as they are. The existing comment that the attribute base is set even without a capability stays true.

Two examples. A crusader at 98 stacks kills a plague doctor. Today the total becomes 103 and the attribute base 1.515. With the cap the total becomes 100 and the base 1.5. The same crusader at 100 stacks then kills a player of some other class: 100 >= 25, so `stackAmount` is -25 and the total becomes 75 with either version. Losses behave exactly as before whenever the starting total is within range.

The one behaviour a player will notice, besides the ceiling itself, involves saves with a total already above 100. On the next kill by that crusader, even a zero-change kill, the stored value drops to 100 and the attribute base to 1.5. That is intended, because the cap should hold no matter how the value got there. The stored field keeps its name and type, so saved data and the sync format are unaffected. The method comment and the comment on the class grant need to mention the cap so they stay accurate. The comment on other victims, which says the value is still rewritten and synced, remains true.

A test should pin down four cases: 98 + 5 ends at 100; 100 + 1 stays at 100; 100 - 25 gives 75; and a stored 150 with a zero-change kill comes back to 100 with an attribute base of 1.5. It should also confirm that 10 stacks minus a non-listed player kill still end at 0, so the existing floor is unchanged.

@@ -17,6 +17,12 @@
 
 @Mod.EventBusSubscriber
 public class CrAbilityPDivineAscensionProcedure {
+	/**
+	 * Upper bound for divine ascension stacks. At this total the attribute base settles at
+	 * 1 + 100 * 0.005 = 1.5, and further gains are discarded.
+	 */
+	private static final double MAX_STACKS = 100;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,7 +36,8 @@
 
 	/**
 	 * Only a crusader killer is affected; stacks change by victim type, then an attribute base
-	 * follows the new total.
+	 * follows the new total. The total is kept between zero and MAX_STACKS, so gains stop at
+	 * the cap.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -45,7 +52,7 @@
 					stackAmount = 1;
 				} else if (entity instanceof ServerPlayer) {
 					// Any other class costs up to 25 stacks, never below zero: 10 stacks lose 10,
-					// 30 lose 25. The three listed classes grant 5.
+					// 30 lose 25. The three listed classes grant 5, up to MAX_STACKS.
 					stackAmount = !(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("plaguedoctor")
 							&& !(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("shadow")
 									&& !(entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("dreadknight")
@@ -56,9 +63,11 @@
 					// still rewritten and synced.
 					stackAmount = currentStacks >= 5 ? -5 : currentStacks * -1;
 				}
+				// The new total is clamped to [0, MAX_STACKS] before it is stored, so 98 stacks
+				// plus 5 become 100, and a total already above the cap is pulled back to it.
 				// The attribute base becomes 1 + stacks * 0.005, e.g. 20 stacks give 1.1. It is
 				// set even when there is no capability to store the value.
-				double _setval = (sourceentity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).cr_ab_divineascensionstacks + stackAmount;
+				double _setval = clampStacks(currentStacks + stackAmount);
 				sourceentity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cr_ab_divineascensionstacks = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -67,4 +76,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a stack total within [0, MAX_STACKS]. Losses already stop at zero, but a negative
+	 * stored value is also lifted back to zero here.
+	 */
+	private static double clampStacks(double stacks) {
+		if (stacks < 0)
+			return 0;
+		if (stacks > MAX_STACKS)
+			return MAX_STACKS;
+		return stacks;
+	}
 }
